When getlogfile is run for an appnode, names that are left out are filled in from the shell's current location, even when the names that are given point somewhere else. Passing only another Domain still picks up the current AppSpace and AppNode, so the request names a path nobody chose and can return the wrong node's log. The current AppSpace should count only within the current Domain, and the current AppNode only within the current Domain and AppSpace. Otherwise the command should fail with code 1 and say which name to pass. The help for the AppSpace option and the name argument should state this.

The appnode branch needs three names: a Domain, an AppSpace and an AppNode. At present it settles each one separately. If the option or argument is there it is used, and if not the session value under DOMAIN, APPSPACE or APPNODE is taken. No step looks at what the step before it decided, and that independence is the cause of the problem.

The three session values are not independent facts. They are set by 'cd' and together describe one place in the shell: a node inside an AppSpace inside a Domain. Taking the lower part of that path and hanging it under a Domain given with the option produces a combination that the user neither typed nor navigated to.

Take a session with DOMAIN set to Dev, APPSPACE to Orders and APPNODE to Node1, and the command getlogfile -d Test appnode. Under the present lines domainName becomes Test, appSpaceName becomes Orders and name becomes Node1. All three are non-null, so none of the checks for a missing name fires and the lookup goes ahead for Test, Orders, Node1.

What follows depends on what exists in Test. If there is no such node, the user probably gets a lookup failure about a node they never mentioned. If there is one, which is quite likely when environments mirror each other, they get a plausible log without being told that two of the names were borrowed. The second outcome is the worse one, because somebody may diagnose the wrong process from it.

The rule I want is that a session value may stand in only while every level above it is the session's own. The Domain has nothing above it, so its fallback stays as it is. The AppSpace fallback requires the chosen Domain to equal the session Domain. The AppNode fallback requires both the chosen Domain and the chosen AppSpace to equal the session ones.

The AppNode condition is easy to get half right. Comparing only the AppSpace would let getlogfile -d Test -a Orders appnode through in the session above, because Orders matches by name although it sits in a different Domain. So inSessionAppSpace is built from inSessionDomain and the AppSpace comparison together, and that command ends with no AppNode name instead of Node1.

A simpler rule would be to drop the session defaults as soon as any option is present. I reject it because it breaks usage that is perfectly sound. Someone standing in Dev who types -d Dev, or who repeats the current AppSpace with -a, names the place they are already in, and the remaining defaults are correct for them. Comparing values rather than checking for the presence of an option keeps those commands working.

I compare with equals and not without regard to case. If names differing only in case can denote separate entities, a loose comparison would bring back the very mixing I am removing. The cost is that somebody who types the current Domain in another case now has to give the remaining names too, which is a small and clearly reported inconvenience. Whether such a spelling resolves at all today depends on the lookup and is still to be checked.

The comparison also has to cope with missing values. When neither the option nor the session gives a Domain, domainName is null, the small helper answers false, and the AppSpace is not defaulted either. That changes nothing for the user, because the Domain check comes first and returns its own message before the AppSpace is examined. If a Domain is given while the session has none, there is no current Domain to match, so any leftover lower value is ignored as well.

Refusing the fallback means the checks for a missing name are now reached in situations where the shell does have a current AppSpace or AppNode. The existing texts would be confusing there: telling a user who stands in Orders that the AppSpace name is not set, and to 'cd' into one, reads like a fault in the shell. So when a session value exists but was set aside, the message names the target, names the ignored value and says what to pass. For -d Test appnode the result is code 1 with "AppSpace name is not set for Domain 'Test'. The current AppSpace 'Orders' belongs to another Domain. Pass the '-a' option."

Testing only whether the session value is non-null is enough to choose between the two texts. Inside the check for a missing AppSpace, a non-null sessionAppSpace can only mean that the Domain did not match, since otherwise it would have been used. The same holds for the AppNode. When the session has no value, the present messages remain word for word, and the order of the checks does not move.

The second case worth walking through stays inside the Domain: same session, command getlogfile -a Stock appnode. Today that resolves to Dev, Stock, Node1, although Node1 is the node of Orders. With the new rule the Domain is the current one but Stock is not Orders, so name stays null and the result is code 1 with a message that mentions Stock, Dev and Node1 and asks for the AppNode name after the entity. Adding the name, as in getlogfile -a Stock appnode Node1, resolves to exactly what it does now, because an explicit value always wins.

The descriptions of the -a option and of the name argument should carry the rule too, since the help is where a user looks after being refused. I leave the local variable name shadowing the field, as the comment there explains why it does so, and I adjust the comment above the resolution as well as the one at the top of the file, because both would otherwise describe a plain fallback that no longer exists.

Tests should pin down the resolved triple and not just success or failure. With the Dev, Orders, Node1 session I would cover no options, -d Dev, and -d Dev -a Orders, all of which must still reach Node1. Then -d Test, -d Test -a Orders and -a Stock must each return code 1 without any lookup, and the same commands with every name supplied must go through. An empty session should still give the three old messages, in the old order, as names are added one at a time.

@@ -3,6 +3,8 @@
  * given by -t. For an agent the command is refused in local admin mode, and the agent name
  * defaults to the member name in the data store properties. For an AppNode, domain, AppSpace and
  * AppNode name come from the options or else from the shell session, and each must be resolved.
+ * The session AppSpace is used only for the session's own Domain, and the session AppNode only for
+ * the session's own Domain and AppSpace, so that names from two different places are never mixed.
  * Both branches share the same output step, and every failure is reported as a Result with code 1
  * whose message comes from BWAdminMessageBundle.
  */
@@ -30,7 +32,7 @@
 	@Option(name = "-d", aliases = "-domain", description = "Domain name", required = false, multiValued = false)
 	private String domain;
 	
-	@Option(name = "-a", aliases = "-appspace", description = "AppSpace name, Applicable when entity is an AppNode", required = false, multiValued = false)
+	@Option(name = "-a", aliases = "-appspace", description = "AppSpace name, Applicable when entity is an AppNode. Defaults to the current AppSpace only when the Domain is the current one", required = false, multiValued = false)
 	private String appspace;
 	
 	@Option(name = "-t", aliases = "-outputfile", description = "Output file to which the log is written", required = false, multiValued = false)
@@ -39,7 +41,7 @@
 	@Argument(index = 0, name = "entity", description = "Type of entity [agent | appnode]", required = true, multiValued = false)
 	private String entity;
 	
-	@Argument(index = 1, name = "name", description = "Name of the entity [agent | appnode]", required = false)
+	@Argument(index = 1, name = "name", description = "Name of the entity [agent | appnode]. An appnode name defaults to the current AppNode only when the Domain and AppSpace are the current ones", required = false)
     private String name;
 	
 	public LogFileCommand() {
@@ -112,38 +114,63 @@
 			}
 			return new Result(0, BWAdminMessageBundle.BW6_ADMIN_AGENT_LOGFILE_OBTAINED_SUCCESSFULLY);
 		} else if("appnode".equalsIgnoreCase(entity)) {
-				// Each value prefers its explicit option or argument and falls back to the session
-				// value set by 'cd'.
+				// The session values set by 'cd' describe one place: an AppNode inside an AppSpace
+				// inside a Domain.
+				String sessionDomain = (String) session.get("DOMAIN");
+				String sessionAppSpace = (String) session.get("APPSPACE");
+				String sessionAppNode = (String) session.get("APPNODE");
+				
+				// Each value prefers its explicit option or argument. It falls back to the session
+				// value only while every level above it is the session's own.
 				String domainName = null;
 				if(domain != null) {
 					domainName = domain;
 				} else {
-					domainName = (String) session.get("DOMAIN");
-				}
+					domainName = sessionDomain;
+				}
+				boolean inSessionDomain = isCurrent(domainName, sessionDomain);
+				
 				String appSpaceName = null;
 				if(appspace != null) {
 					appSpaceName = appspace;
-				} else {
-					appSpaceName = (String)session.get("APPSPACE");
-				}
+				} else if(inSessionDomain) {
+					appSpaceName = sessionAppSpace;
+				}
+				// An AppSpace of the same name in another Domain is a different AppSpace, so the
+				// Domain has to match as well.
+				boolean inSessionAppSpace = inSessionDomain && isCurrent(appSpaceName, sessionAppSpace);
 				
 				// This local variable shadows the field, so the session default is not stored back
 				// into the field.
 				String name = null;
 				if(this.name != null) {
 					name = this.name;
-				} else {
-					name = (String)session.get("APPNODE");
+				} else if(inSessionAppSpace) {
+					name = sessionAppNode;
 				}
 				if (domainName == null) {
 					return new Result(1, "Domain name is not set. Either 'cd' into a Domain or pass the '-d' option.");
 				}
 				if (appSpaceName == null) {
+					if (sessionAppSpace != null) {
+						// There is a current AppSpace, but it was set aside because the Domain differs.
+						return new Result(1, "AppSpace name is not set for Domain '" + domainName
+								+ "'. The current AppSpace '" + sessionAppSpace
+								+ "' belongs to another Domain. Pass the '-a' option.");
+					}
 					return new Result(1, "AppSpace name is not set. Either 'cd' into AppSpace or pass '-a' option.");
 				}
 				
 				// Once the checks above pass, only the AppNode name can still be missing.
 				if ((appSpaceName != null) && (name == null)) {
+					if (sessionAppNode != null) {
+						// There is a current AppNode, but it was set aside because the Domain or the
+						// AppSpace differs.
+						return new Result(1, "AppNode name is not set for AppSpace '" + appSpaceName
+								+ "' in Domain '" + domainName
+								+ "'. The current AppNode '" + sessionAppNode
+								+ "' belongs to another AppSpace. Pass the AppNode name after the entity.");
+					}
 					return new Result(1, "AppNode name is not set. 'cd' into a AppNode");
 				}
 				String logFile = null;
@@ -177,4 +204,16 @@
 			// Any entity other than "agent" or "appnode" (in any case) ends here.
 			return new Result(1, BWAdminMessageBundle.BW6_ADMIN_LOGFILE_INVALID_ARG);
 	}
+	
+	/**
+	 * Tells whether the name chosen for one level of the path is the one the shell session is in.
+	 * Names are compared exactly, and a missing name never matches.
+	 * 
+	 * @param chosenName name taken from an option or from the session, may be null
+	 * @param sessionName name of the same level in the session, may be null
+	 * @return true if both are set and equal
+	 */
+	private static boolean isCurrent(String chosenName, String sessionName) {
+		return chosenName != null && chosenName.equals(sessionName);
+	}
 }
